The comment screen does not handle leaving or double-sending well. If the user backs out after typing text or attaching pictures, everything is dropped without a question. The compressed picture copies it wrote stay on the SD card, because they are only cleaned up after a successful post. While an upload is running, the publish button still works, so one comment can be sent twice. An encoding failure leaves the progress dialog spinning. The user should be asked before discarding work, abandoned copies should be removed, and only one send may run at a time.

Today the screen keeps every attached picture as a compressed copy under compressAddress and lists those paths in imageList. That directory is only removed in one place: inside the success branch of upLoadPublishContent, through Tool.deleteDirWihtFile. There are two other ways a copy can go away. One is when the user deletes a picture through the grid's delete badge. The other is not at all. If the user attaches three pictures and then presses back, the activity finishes through the default back handling. The three files stay on the card and nothing in this screen will ever refer to them again. They pile up with every abandoned comment.

Pressing back also throws away typed text silently. There is no onBackPressed override. A comment that took a while to write, with pictures picked one by one, vanishes on a single mistaken key press. The check that already guards the publish button tells me what counts as "something to lose": trimmed text that is not empty, or at least one entry in imageList. I reuse exactly that test, so the two places agree on when a comment is empty.

The third gap is the upload itself. upLoadPublishContent shows a progress dialog with showProgressDialog("发表中...",true) and starts a new thread. Nothing disables btn_publish. The true argument probably makes the dialog cancelable. So the user can dismiss it and tap publish again, and a second thread posts the same multipart body to group/groupCommentMsg.ctl. The result is two identical comments.

The catch for UnsupportedEncodingException has its own problem. It only prints the stack trace, so the dialog is never dismissed and the user gets no message. The method comment says every failure path that goes through showToastOnMainThread dismisses the dialog, but this one does not go through it.

I tie these together with two flags. The first, publishing, is set on the UI thread before the worker starts, together with btn_publish.setEnabled(false). The publish case in onClick also returns early when the flag is set, so even a stray second tap does nothing. The second, published, is set inside the success branch just before the directory is deleted. Both flags are volatile, because published is written on the worker thread and read later on the UI thread in onDestroy.

For failures I add a dedicated onPublishFailed instead of changing showToastOnMainThread. That helper is also used on the success path for "评论成功！". If it reset publishing and re-enabled the button, the button would come back briefly in the moment before finish() takes effect. onPublishFailed does what the old helper did: it dismisses the dialog and shows the toast. It also clears publishing and enables the button again. All three existing failure branches switch to it with the same "评论失败！" text, so what the user sees on failure does not change. The encoding catch now calls it too. That is a visible change: the user gets the failure toast and a usable button instead of a dialog that never closes.

Back handling now takes a few steps. If an upload is running, back shows a short wait message and stays on the screen. Leaving would run onDestroy while the worker is still building FileBody parts from imageList, and deleting those files mid-upload would break the request. If the emoji panel is open, back closes it first. That matches the toggle in onClick and is what users expect from a bottom panel. If there is nothing to lose, the default behaviour runs as before. Otherwise a confirmation appears through DialogUtils.showAlertDialog. I use the same title resource the picture-delete dialog uses and a literal message, as the toasts in this file do. Confirming discards the pictures and finishes the screen; cancelling does nothing.

The discard step deletes only the files listed in imageList, not the whole directory. I could simply call Tool.deleteDirWihtFile on compressAddress as the success path does, and it is tempting. But the directory name suggests it is probably shared with the other circle-share screens. A screen that is being abandoned should not reach into copies another screen may still hold. After a success, the existing whole-directory cleanup stays exactly as it is. I am not touching what the success path does.

onDestroy also discards the copies, guarded by neither published nor publishing being set. This covers exits that bypass onBackPressed. The title bar probably has a back control in the base activity that calls finish() directly, and the system can also finish the screen. In those cases the confirmation cannot appear, but at least nothing is left behind. The publishing guard matters here for the same reason as on back: an in-flight upload still reads those files. The published guard avoids a pointless second pass after the success path has already removed the directory.

A configuration change also ends in onDestroy, but that is safe. imageList is a plain field that is not saved in the instance state, so the recreated screen starts with an empty list anyway. The copies were already orphaned, and deleting them now is the right outcome rather than a loss.

Two examples show the difference. Suppose the user types "好", attaches two pictures, and presses back. Today the activity finishes and two files named by Tool.createPhotoName remain under compressAddress. With the change, a dialog asks whether to give up the comment. Choosing OK deletes both files, clears imageList and finishes. Choosing cancel leaves the text, both pictures and the grid untouched.

In the second example, the user taps publish, cancels the progress dialog and taps publish again. Today that starts two threads and two POSTs. With the change, the button is disabled and the onClick guard returns, so there is one POST. If that POST fails, onPublishFailed shows "评论失败！", and the button becomes usable again with the same text and pictures still attached.

Some comments need updating so they stay true. The compressAddress field comment says the directory is removed after a successful post; it now also mentions that abandoned copies are removed one by one. The upLoadPublishContent comment now describes the disabled button and names the failure helper. The success-branch comment says copies stay on failure so the user can retry, which is still true, and I add that they are cleaned up if the comment is abandoned. Nothing changes in the request parts, the endpoint, the result code check, or the replyModel handed back with RESULT_OK. The launching fragment gets the same result it gets today.

A test should pin down several things. Back on an empty screen finishes without a dialog. Back with only whitespace text and no pictures also finishes directly, since the text is trimmed. Back with a picture shows the dialog, and cancel keeps the file on disk. Confirming deletes exactly the files in imageList and leaves unrelated files in the same directory alone. While publishing, back neither finishes nor deletes anything. After a failed post the button is enabled and a second publish sends again. After a successful post onDestroy deletes nothing further.

@@ -90,7 +90,8 @@
     private HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
     /**
      * Working directory for the compressed copies; it is created on demand by fileIsExists and
-     * removed entirely after a successful post.
+     * removed entirely after a successful post. When a comment is abandoned, only the copies
+     * listed in imageList are deleted, since other screens may keep files in the same directory.
      */
     private String compressAddress=CommonUtil.getSDPath()+ File.separator+"CircleSharePic"+File.separator;
     private View face_ll;
@@ -103,6 +104,16 @@
     private String replyUserId; // 被回复的评论或回复发不人的用户Id
     private String replyUserName;
     private String pId;
+    /**
+     * True while an upload is running; a second publish is refused and leaving the screen is
+     * blocked until the upload ends, because the worker still reads the compressed copies.
+     */
+    private volatile boolean publishing;
+    /**
+     * True once the server has accepted the comment; the success path has then removed the
+     * compressed copies itself, so onDestroy leaves them alone.
+     */
+    private volatile boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +277,10 @@
                 }
                 break;
             case R.id.btn_publish:
+                // A second tap while an upload is running would send the same comment twice.
+                if(publishing){
+                    return;
+                }
                 String content=edt_content.getText().toString().trim();
                 // A comment needs either text or at least one picture; whitespace-only text counts
                 // as empty because it was trimmed.
@@ -281,10 +296,13 @@
     }
 
     /**
-     * The network work runs on a new thread. Every failure path that goes through
-     * showToastOnMainThread also dismisses the progress dialog shown here.
+     * The network work runs on a new thread. The publish button stays disabled until the upload
+     * ends; every failure path goes through onPublishFailed, which dismisses the progress dialog
+     * shown here and enables the button again so the user can retry.
      */
     private void upLoadPublishContent(final String content) {
+        publishing=true;
+        btn_publish.setEnabled(false);
         showProgressDialog("发表中...",true);
         new Thread(new Runnable() {
             @Override
@@ -316,7 +334,9 @@
                             // JSON body or a failed post all show the same failure toast.
                             if (result.optInt("code") == 0){
                                 // The compressed copies are removed only after a successful
-                                // upload; on failure they stay so the user can retry.
+                                // upload; on failure they stay so the user can retry, and they
+                                // are only cleaned up if the comment is abandoned.
+                                published=true;
                                 Tool.deleteDirWihtFile(new File(compressAddress));
                                 showToastOnMainThread("评论成功！");
                                 JSONObject replyObj = result.optJSONObject("message");
@@ -352,20 +372,37 @@
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
                             }else{
-                                showToastOnMainThread("评论失败！");
+                                onPublishFailed("评论失败！");
                             }
                         }else{
-                            showToastOnMainThread("评论失败！");
+                            onPublishFailed("评论失败！");
                         }
                     }else{
-                        showToastOnMainThread("评论失败！");
+                        onPublishFailed("评论失败！");
                     }
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    onPublishFailed("评论失败！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed upload on the UI thread: dismisses the progress dialog, shows the message and
+     * lets the user publish again with the same text and pictures.
+     */
+    private void onPublishFailed(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing=false;
+                btn_publish.setEnabled(true);
+                dismissProgressDialog();
+                Toast.makeText(SharePicCommentActivity.this,title,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -451,8 +488,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving in the middle of an upload would delete pictures that are still being sent.
+        if(publishing){
+            ToastUtils.showToast(this,"正在发表，请稍候...");
+            return;
+        }
+        // An open emoji panel is closed first, as the emoji button would do.
+        if(img_emoji.isSelected()){
+            img_emoji.setSelected(false);
+            face_ll.setVisibility(View.GONE);
+            return;
+        }
+        // The same test as the publish button decides whether there is anything to lose.
+        String content=edt_content.getText().toString().trim();
+        if(TextUtils.isEmpty(content)&& imageList.size()==0){
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showAlertDialog(this,
+                getString(R.string.dialog_notice),
+                "确定放弃本次评论吗？",new DialogUtils.ClickCallBack() {
+                    @Override
+                    public void okClick() {
+                        discardPictures();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancleClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the compressed copies this screen created and forgets them. Only the files in
+     * imageList are removed, because the directory may hold files of other screens.
+     */
+    private void discardPictures() {
+        for (String path : imageList) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imageList.clear();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the cached thumbnails when the screen is destroyed.
+        // Drops the cached thumbnails when the screen is destroyed. Copies of a comment that was
+        // never sent are deleted too, unless an upload still reads them.
+        if(!published && !publishing){
+            discardPictures();
+        }
         map.clear();
         super.onDestroy();
     }
